The allowed clock skew between a beacon's own timestamp and the scan time is fixed at 1800 seconds for every SyreNo. Nothing lets an app widen it for beacons whose clocks drift, or tighten it for stricter checks. The tolerance should be configurable app-wide for beacons decoded from then on, and nonsensical negative values should be refused. Today's 1800-second behaviour stays the default.

Each SyreNo carries an `expirePeriod` field initialised to `6 * 60 * 5`, which is 1800 seconds. In `parseAndValidate` the decoded timestamp is compared against `lastScannedTime + expirePeriod` and `lastScannedTime - expirePeriod`. Falling outside that window clears `strictValid`, and with `shouldHideInvalidate` set it also withholds the identifiers. There is a public `getExpirePeriod()`, and the value travels through the parcel. However, nothing can change it: `buildBeacon` creates the instance internally and parses it at once, so a caller has no chance to set a per-instance value before the check runs. The tolerance is effectively a hard-coded constant.

A per-instance setter would be useless for that reason, because validation happens inside `buildBeacon` before the caller ever holds the object. The file already settles this kind of configuration with static setters: `setShouldHideInvalidate`, `setPayloadFactory` and `setRelativeDistanceCalculator` all affect beacons built afterwards. I follow that pattern. A static `defaultExpirePeriod` starts at the same `6 * 60 * 5`, and the instance field takes its initial value from it. A static setter and getter sit beside `setShouldHideInvalidate`. The check in `parseAndValidate` keeps reading the instance field, so its comment about "more than expirePeriod away" stays true. Each beacon still records the tolerance it was judged with, which is what gets parceled.

Unparcelling is unaffected. The field initialiser runs first, and then the Parcel constructor overwrites `expirePeriod` with the stored value via `readLong`. A beacon sent across processes therefore keeps the tolerance it was validated with, not whatever the static default happens to be on the receiving side. The parcel layout does not change.

Negative values make no sense. With -10, the window asks for a timestamp both greater than or equal to `lastScannedTime + 10` and less than or equal to `lastScannedTime - 10`. No beacon could ever pass, so the setter throws `IllegalArgumentException` instead. Zero stays allowed: it means the timestamp must equal the scan second exactly, which is strict but coherent. A test should cover three things. First, the default remains 1800. Second, a beacon built after raising the default reports the new `getExpirePeriod()` and passes a skew it would previously fail. Third, a negative argument throws while leaving the default untouched.

As an example, take a packet whose decoded timestamp lies 2400 seconds ahead of the scan time, with every other flag fine. Today 2400 is greater than 1800, so `strictValid` becomes false and, with hiding on, the beacon comes back without identifiers. After calling the setter with 3600, the same packet gives a timestamp no greater than `lastScannedTime + 3600` and no less than `lastScannedTime - 3600`, so it stays strictly valid and gets its three identifiers. Callers that never touch the setter see exactly the present results, including the existing parser tests.

@@ -68,10 +68,16 @@
     private boolean move;
 
     /**
-     * Allowed skew in seconds (6 * 60 * 5 = 1800) between the beacon's timestamp and the scan
-     * time, applied in both directions.
-     */
-    private long expirePeriod = 6 * 60 * 5;
+     * Default allowed skew in seconds (6 * 60 * 5 = 1800), copied into expirePeriod of every
+     * beacon created afterwards.
+     */
+    private static long defaultExpirePeriod = 6 * 60 * 5;
+
+    /**
+     * Allowed skew in seconds between the beacon's timestamp and the scan time, applied in both
+     * directions. Taken from defaultExpirePeriod when the beacon is created.
+     */
+    private long expirePeriod = defaultExpirePeriod;
     private boolean valid = true;
     /**
      * Cleared by any failed check in parseAndValidate; decides whether identifiers are set when
@@ -258,6 +264,21 @@
             }
         }
         return returnBeacon;
+    }
+
+    /**
+     * Sets the allowed skew in seconds between a beacon's timestamp and the scan time for beacons
+     * built afterwards. A negative value would reject every timestamp, so it is refused.
+     */
+    public static void setDefaultExpirePeriod(long seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expirePeriod must not be negative: " + seconds);
+        }
+        defaultExpirePeriod = seconds;
+    }
+
+    public static long getDefaultExpirePeriod(){
+        return defaultExpirePeriod;
     }
 
     public static void setShouldHideInvalidate(boolean hideInvalidate){
